The contract-project list endpoint is called with a page size, but every current check creates a single matching row, so nothing shows the size or page number is honoured. A list that returned every matching project at once would still pass. Paging needs pinning down.

The list endpoint under /api/contract/RkContractProject/getList is called twice in this file, and each call here sends currentPage 1 with pageSize 20. Every test builds exactly one project for its tag and then asserts a list length of 1. That result is the same whether the service pages the query or loads all rows and ignores the page fields. A page size that stops reaching the query would therefore go unnoticed, and the list call would read every matching row each time.

I want one test that can only pass if paging really takes effect. It creates three projects that share the tag and then asks for pages of size 2. Page 1 must hold 2 rows and page 2 must hold 1. I read only list lengths from the response. The existing tests already depend on $.data.list, and I am not sure which total field the page wrapper exposes, so I leave that alone. I use the projectName filter because the other tests show it matches on part of the name: "项目" + tag is found when only the tag is sent.

Each project needs its own project code. The first test shows a repeated code is refused with 400 and "项目编号已经存在". So the loop appends the index to both code and name, giving XM<tag>1, XM<tag>2 and XM<tag>3. All three hang under one contract made with createContract, the same way the first test builds its rows. Nothing else in the file has to change. The class Javadoc lists what the suite covers, so it gains a clause about the list returning only the requested page.

Take the filter on the tag with three matching rows. With {"currentPage":1,"pageSize":2} the new test expects $.data.list.length() to be 2. With currentPage 2 it expects 1. If the endpoint ignored pageSize, both calls would come back with 3 and the test would fail. The existing pageSize 20 requests keep their single-row results, because every other test still makes one project per tag.

@@ -17,6 +17,7 @@
 
 /**
  * 合同项目：在合同下立项后按合同列出（状态为未申请开工），列表与详情带上脱敏的合同金额，项目编号重复时拒绝；
+ * 列表只返回所请求的那一页；
  * 维保列表的项目质保金额为合同质保金额按项目占比折算；无合同立项时附件挂在所建的项目上
  */
 class RkContractProjectControllerTest extends RkContractJobTest {
@@ -59,6 +60,25 @@
     }
 
     @Test
+    void projectListReturnsOnlyTheRequestedPage() throws Exception {
+        String tag = tag();
+        String contractId = createContract(tag);
+        // Three projects share the tag, and the index keeps each project code distinct, so the name
+        // filter matches all three.
+        for (int i = 1; i <= 3; i++) {
+            postJson("/api/contract/RkContractProject", "{\"contractId\":\"" + contractId + "\",\"projectCode\":\"XM" + tag + i
+                    + "\",\"projectName\":\"项目" + tag + i + "\",\"projectAmount\":100}")
+                    .andExpect(jsonPath("$.code").value(200));
+        }
+        // A page size of 2 must cut the three matches into a full first page and a one-row second
+        // page.
+        postJson("/api/contract/RkContractProject/getList", "{\"currentPage\":1,\"pageSize\":2,\"projectName\":\"" + tag + "\"}")
+                .andExpect(jsonPath("$.data.list.length()").value(2));
+        postJson("/api/contract/RkContractProject/getList", "{\"currentPage\":2,\"pageSize\":2,\"projectName\":\"" + tag + "\"}")
+                .andExpect(jsonPath("$.data.list.length()").value(1));
+    }
+
+    @Test
     void maintenanceProjectRetentionIsContractRetentionTimesRatio() throws Exception {
         String tag = tag();
         String contractId = createContract(tag);
